Clean up how PartyLocationNotification writes itself. Today a notification without a party id is rejected only after its header has already been sent to the writer, so a failed write can leave a stray header behind. The writing code also hides its simple sequence behind a condition that is always true, and the field numbers are repeated by hand in writing, reading and debug printing. We want a rejected notification to add nothing to the writer, and the layout to be stated once. Valid notifications must be encoded, decoded and printed exactly as now, with the same exceptions.

The heart of this is writeTo. It accepts an extension that is either null or PartyLocationNotification.class, calls w.writeHeader(1, 31), and only then works towards the fields. The check on partyId sits inside the field section, so by the time RequiredFieldException is thrown the header call has already happened. Whoever owns the writer is left with a header that has no body after it.

Whether that does harm depends on what the caller does with the writer after the exception. If it throws the whole buffer away, nobody notices. If it keeps the writer for the next message, the stream probably holds a type header followed by something unrelated. A required field is a precondition, and it costs nothing to test it before the first call on the writer, so I see no reason to rely on callers being careful.

The ordering problem is easy to miss because of the code around it. Inside the outer if, extension can only be null or this very class. The next step sets cls to null when extension is this class, and to extension otherwise, which at that point is also null. So cls is null on every path, and the if (cls == null) block always runs. A reader has to work that out before seeing that the method is a plain sequence with one precondition buried in the middle.

I therefore want to turn the method around. An extension that is neither null nor this class throws at the top, with the same RuntimeException and the same message arguments. Then the missing party id throws the same RequiredFieldException with the same two strings. After that come the header and the fields. With both rejections ahead of the writing, cls has no purpose left and goes away, together with two levels of nesting.

Simply moving the partyId check above writeHeader and leaving the rest alone would fix the stray header. It would also leave the always-true condition in place, with the check now far from the branch that used to explain it. Since the branch structure is what hid the order in the first place, I prefer to straighten it now and put the field sequence in a small private method, writeFields, which can assume that partyId is set and says so in its comment.

Take a notification with partyId null, written with extension null. Under the present lines the writer receives writeHeader(1, 31), and then RequiredFieldException is thrown for "PartyLocationNotification" and "partyId". Under the new lines the same exception is thrown with the same arguments, and the writer receives no call at all. That is the only difference in behaviour I intend, and it exists only on a path that already fails.

Now take a valid one: partyId set, location null, referenceIds holding A and B, checkSequence true. Today the calls are writeHeader(1, 31), then writeMessage with tag 2 and EntityId.class for the party id, then tag 4 for A and tag 4 for B, again with EntityId.class. The new code makes the same four calls with the same values in the same order. With checkSequence false, the class argument is null in each writeMessage call, both before and after.

The order of the two rejections matters when both apply. If partyId is null and extension is some unrelated class, say String.class, the present code never enters the outer if and throws the RuntimeException about the extension. Testing the extension first keeps that outcome. Swapping the two checks would quietly change which exception a caller gets, so I want that order fixed on purpose.

The other half of the work is the numbers. The tags 2, 3 and 4 appear as bare literals in appendFields, in writeTo and in readField, and 31 appears both in the header call and in getId. These are one agreement written down several times. If writing and reading ever disagreed on a tag, a message would still be written without complaint and a field would go missing or land in the wrong place on the other side. Naming the numbers once and using the names in all those methods removes that kind of mistake within the class.

The constants can stay private. They are compile-time ints, so they work as case labels in readField, and nothing outside needs them for this purpose. The message registry registers this type's factory under a literal 31, which keeps matching because the value does not move. I add a comment that the numbers belong to the encoded format and must not be changed, since a named constant can otherwise look like something one may freely adjust. The first argument of writeHeader stays a literal 1, as it is used in just one place here.

For the reference ids I replace the explicit Iterator and the cast with a for loop over the typed list, which makes the java.util.Iterator import unnecessary. A null list still writes nothing, an empty list also writes nothing, and the order is still list order. The class passed for tags 2 and 4 is the same, so writeFields works it out once. A null element inside the list is still handed to writeMessage exactly as today; I am not adding a new rule for that, because it would be a separate decision about what the list may hold.

Callers that only read the object are unaffected. The session presenter takes partyId and location straight from the fields, and the dispatching consumer calls appendFields, whose labels and tag numbers stay the same. The opening comment of the class describes what writeTo emits and under which tags, so it has to mention the early rejection and point at the shared constants, or it would tell only part of the story.

Tests should pin the failing path first: with no party id, RequiredFieldException is thrown and the writer has recorded nothing. Next, a recording writer should see the exact call sequence for a party id alone, for one with a location, and for one with several reference ids, with checkSequence both on and off. One case should combine a missing party id with an unrelated extension and expect the RuntimeException. Finally, a round trip with three reference ids should give back three ids in the same order, which covers the shared tags from both sides.

@@ -1,9 +1,10 @@
 /*
  * Describes a party's location update: a required party id, an optional location and any number of
  * reference ids. Decoding goes through MessageUtil.mergeFrom, which calls readField per tag; tag 4
- * may repeat, and each occurrence appends one id. writeTo emits the id, then the location when
- * set, then every reference id in list order, under tags 2, 3 and 4. appendFields prints the same
- * tags for debugging.
+ * may repeat, and each occurrence appends one id. writeTo rejects a message without a party id
+ * before it touches the writer; otherwise it emits the header, the id, the location when set, then
+ * every reference id in list order. The tag constants below are shared by writeTo, readField and
+ * appendFields, which prints the same tags for debugging.
  */
 package api.message;
 
@@ -13,7 +14,6 @@
 import codec.CodedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printing.FieldPrinter;
 import protocol.CodedReader;
 import protocol.ExtensionRegistry;
@@ -22,6 +22,15 @@
 import protocol.RequiredFieldException;
 
 public final class PartyLocationNotification implements Message {
+
+    // These numbers are part of the encoded format and must keep their values.
+    private static final int MESSAGE_ID = 31;
+    private static final int PARTY_ID_TAG = 2;
+    private static final int LOCATION_TAG = 3;
+    /**
+     * Repeated: one entry per reference id.
+     */
+    private static final int REFERENCE_ID_TAG = 4;
 
     public static final class Factory implements Message.MessageFactory {
         @Override
@@ -41,9 +50,9 @@
             current = "..}";
         } else {
             FieldPrinter fp = new FieldPrinter(w, config);
-            fp.printMessage(2, "partyId*", this.partyId);
-            fp.printMessage(3, "location", this.location);
-            fp.printList(4, "referenceIds", this.referenceIds);
+            fp.printMessage(PARTY_ID_TAG, "partyId*", this.partyId);
+            fp.printMessage(LOCATION_TAG, "location", this.location);
+            fp.printList(REFERENCE_ID_TAG, "referenceIds", this.referenceIds);
         }
         w.append(current);
     }
@@ -61,42 +70,40 @@
 
     @Override
     public final void writeTo(CodedWriter w, boolean checkSequence, Class extension) throws IOException {
-        if (extension == null || extension.equals(PartyLocationNotification.class)) {
-            Class cls;
-            w.writeHeader(1, 31);
-            if (extension != null && extension.equals(PartyLocationNotification.class)) {
-                cls = null;
-            } else {
-                cls = extension;
+        if (extension != null && !extension.equals(PartyLocationNotification.class)) {
+            throw new RuntimeException(android.support.v4.media.a_2.i(PartyLocationNotification.class, " does not extends ", extension));
+        }
+        // Checked ahead of the header, so a rejected message adds nothing to the writer.
+        if (this.partyId == null) {
+            throw new RequiredFieldException("PartyLocationNotification", "partyId");
+        }
+        w.writeHeader(1, MESSAGE_ID);
+        writeFields(w, checkSequence);
+    }
+
+    /**
+     * Writes the party id, the location when set, then every reference id in list order. Only
+     * called once partyId is known to be set.
+     */
+    private void writeFields(CodedWriter w, boolean checkSequence) throws IOException {
+        // The expected class goes along only when checkSequence is set, for every tag.
+        Class<EntityId> idClass = checkSequence ? EntityId.class : null;
+        w.writeMessage(PARTY_ID_TAG, checkSequence, idClass, this.partyId);
+        if (this.location != null) {
+            w.writeMessage(LOCATION_TAG, checkSequence, checkSequence ? Location2.class : null, this.location);
+        }
+        // A null list writes nothing. A list of three ids writes three separate entries in
+        // order, and readField turns them back into a three-element list.
+        if (this.referenceIds != null) {
+            for (EntityId referenceId : this.referenceIds) {
+                w.writeMessage(REFERENCE_ID_TAG, checkSequence, idClass, referenceId);
             }
-            if (cls == null) {
-                if (this.partyId != null) {
-                    // The expected class goes along only when checkSequence is set, the same
-                    // pattern used for tags 3 and 4.
-                    w.writeMessage(2, checkSequence, checkSequence ? EntityId.class : null, this.partyId);
-                } else {
-                    throw new RequiredFieldException("PartyLocationNotification", "partyId");
-                }
-                if (this.location != null) {
-                    w.writeMessage(3, checkSequence, checkSequence ? Location2.class : null, this.location);
-                }
-                // A null list writes nothing. A list of three ids writes three separate tag 4
-                // entries in order, and readField turns them back into a three-element list.
-                if (this.referenceIds != null) {
-                    Iterator it = this.referenceIds.iterator();
-                    while (it.hasNext()) {
-                        w.writeMessage(4, checkSequence, checkSequence ? EntityId.class : null, (EntityId) it.next());
-                    }
-                }
-            }
-            return;
         }
-        throw new RuntimeException(android.support.v4.media.a_2.i(PartyLocationNotification.class, " does not extends ", extension));
     }
 
     @Override
     public final int getId() {
-        return 31;
+        return MESSAGE_ID;
     }
 
     public Location2 location;
@@ -109,13 +116,13 @@
     @Override
     public final boolean readField(CodedReader r, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case PARTY_ID_TAG:
                 this.partyId = (EntityId) r.readMessage(registry);
                 return true;
-            case 3:
+            case LOCATION_TAG:
                 this.location = (Location2) r.readMessage(registry);
                 return true;
-            case 4:
+            case REFERENCE_ID_TAG:
                 // Created lazily, so messages without tag 4 keep a null list. Reading into an
                 // object that already holds ids appends to the same list.
                 if (this.referenceIds == null) {
